Commands for a single story, a command code plus an id sent under the download or upload command action, only work while TransferService is already running, because they are accepted only as local broadcasts. If the service is down, the command is silently lost, and starting the service with the same intent ignores the code. Let a start intent with one of those actions and a command code do exactly what the broadcast does, without also launching a general transfer. Such a start should not be replayed after the process is killed. Broadcasts and ordinary starts must behave as they do today.

The service has two entrances that do different jobs. A start intent goes through onStartCommand into startTransfer, which decides which threads to run from the "transfer" extra. A local broadcast goes to the receiver, which reads "IToldId" and "command" and hands both to the download or the upload thread. Only the second entrance understands a command aimed at one story.

The trouble is how long that second entrance exists. The receiver is registered in onCreate and unregistered in onDestroy, so outside that span a command broadcast has nobody to receive it. LocalBroadcastManager does not keep it for later, and the sender gets no error. A caller who wants to act on a story while the service is down has to start it, hope the receiver is registered by then, and only afterwards send the broadcast.

Sending the same intent as a start does not help today. Take a start with the download command action, "command" set to 1 and "IToldId" set to "a7", with no "transfer" extra and no download thread yet. mTransfer is null, TextUtils.isEmpty accepts it, and startTransfer creates a DownloadThread and calls setNewDownloadFlag on it. The code 1 is never read, and the download thread never hears of "a7". The caller asked for one thing about one story and gets a general transfer run instead.

With the new lines the same intent is recognised in onStartCommand before the id for a transfer is worked out. hasExtra("command") is true, handleCommand matches the download action, a thread is started because none is alive, and notifyDownload(1, "a7") is called. The method then returns, so no general transfer follows. That is the call the receiver makes today for the same intent when it arrives as a broadcast.

The natural way to get there is to move the body of onReceive into a method of the service and let both entrances call it. Copying the two branches into onStartCommand would be quicker, but the test for a missing or terminated thread already stands twice in the receiver and again in startTransfer. More copies would make it easy for the two routes to drift apart, and their being identical is the whole point of the feature.

So handleCommand takes the intent and answers whether its action was one of the two commands. The thread checks go into ensureDownloadThread and ensureUploadThread, which startTransfer uses as well. The conditions that belong to startTransfer alone, the value of mTransfer and the login check, stay there and only decide whether to ask for a thread. An alternative would be to have onStartCommand send the broadcast again to the receiver, but that takes a detour through the broadcast queue for something that is a plain method call.

The login check needs care. startTransfer creates an upload thread only for a logged-in user, while the receiver starts one without asking. Both behaviours have to survive, so ensureUploadThread knows nothing about login and the check remains at its caller. A command sent as a start follows the broadcast rule, since it is meant to be equivalent. If a login check is wanted for commands, that is a separate decision covering both routes.

Ordinary starts must not be caught by accident. TransferManager builds its start intent from a context and this class, which sets no action, so unless it adds one afterwards handleCommand would answer false for it. I also require the "command" extra on the start route. A start that has a command action but no code therefore still ends up as a general transfer, as it does now, instead of being read as code 0.

The broadcast route does not get that extra requirement. There, a missing "command" yields 0 from getInt as long as the intent carries other extras, and that 0 is passed to the thread. I keep this, along with the direct use of getExtras, so that a broadcast has the same outcome as before in every case. On the start route hasExtra has already shown that extras exist, so reading them is safe.

What the service returns matters too. A transfer start is meant to be handed back after the process is killed, because unfinished work should resume. A command is a one-off instruction, and replaying it much later could contradict something the user has done since. A broadcast is never replayed either, so START_NOT_STICKY gives a command start the same lifetime.

On locking, startTransfer does its checks while holding the service instance, and the receiver holds nothing. Both entrances normally run on the main thread, so I do not claim a race exists now. Once the thread fields are replaced in shared helpers, though, it is simpler to have one rule for them, so handleCommand takes the same lock. The two notify calls then happen under it, as setNewDownloadFlag already does in startTransfer.

Inside handleCommand the null checks that used to stand in front of the notify calls go away. After the helper returns, the field holds either the live thread it found or the one it has just started. In startTransfer the null checks remain necessary, because with mTransfer set to "upload_story" no download thread is requested and the field may still be null.

One thing for callers to know is that the two routes are alternatives. A caller that both starts the service with a command and sends the broadcast delivers it twice if the receiver is registered by then. The command start also leaves the user info sync alone, since that belongs to startTransfer; the next ordinary start takes care of it.

Tests should pin the equivalence first: for each action, a broadcast and a start with code 1 and id "a7" lead to the same notify call, from a cold service as well as with a live or a terminated thread. Next come the boundaries: a start with a command action but no code still runs a general transfer, a command start returns START_NOT_STICKY, and a download command creates no upload thread. Finally, an upload command with nobody logged in should still start the upload thread, while an ordinary start in the same state should not.

@@ -1,8 +1,10 @@
 /*
  * Starts and restarts the background threads that move stories and user data: a download thread, a
  * story upload thread and a user info sync thread. Work arrives two ways: start intents go through
- * onStartCommand into startTransfer, and local broadcasts carrying a command code and an id go to
- * the receiver registered in onCreate. Each thread field is replaced by a new, started thread
+ * onStartCommand, and local broadcasts carrying a command code and an id go to the receiver
+ * registered in onCreate. A start intent with a command action and a command code is handled as
+ * the same broadcast would be, so commands also work while the service is not yet running; every
+ * other start intent goes on into startTransfer. Each thread field is replaced by a new, started thread
  * whenever it is null or has terminated, and then it is notified. The receiver stays registered
  * from onCreate until onDestroy, and the service refuses binding.
  */
@@ -55,32 +57,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtils.getInst().logD("BBStory", "onReceive ACTION CMD");
-                if (intent.getAction().equals("com.jh.bbstory.action.DOWNLOAD_CMD")) {
-                    String id = intent.getExtras().getString("IToldId");
-                    int cmd = intent.getExtras().getInt("command");
-                    // A terminated Thread cannot be started again, so a fresh DownloadThread is
-                    // made before the command and id are passed on.
-                    if(mDownloadThread==null ||mDownloadThread.getState() == Thread.State.TERMINATED){
-                        mDownloadThread = new DownloadThread(TransferService.this, mSystemFacade);
-                        mDownloadThread.start();
-                    }
-                    if (mDownloadThread != null) {
-                        mDownloadThread.notifyDownload(cmd,id);
-                    }
-                }
-                if(intent.getAction().equals("com.jh.bbstory.action.UPLOAD_CMD")){
-                    String id = intent.getExtras().getString("IToldId");
-                    int cmd = intent.getExtras().getInt("command");
-                    // Unlike startTransfer, this path starts the upload thread without checking
-                    // whether the user is logged in.
-                    if(mUpdateThread==null ||mUpdateThread.getState() == Thread.State.TERMINATED){
-                        mUpdateThread = new UploadStoryThread(TransferService.this,mSystemFacade);
-                        mUpdateThread.start();
-                    }
-                    if(mUpdateThread != null){
-                        mUpdateThread.notifyUpload(cmd,id);
-                    }
-                }
+                handleCommand(intent);
             }
         }, intentFilter);
     }
@@ -90,6 +67,12 @@
         super.onStartCommand(intent, flags, startId);
         LogUtils.getInst().logV("onStartCommand", "intent = " + intent);
         mTransfer = intent.getStringExtra("transfer");
+        // A command counts only when its code is present, so a start intent without one stays an
+        // ordinary transfer start. Commands are one-off, like the broadcasts, so unlike transfer
+        // starts they are not redelivered after the process is killed.
+        if (intent.hasExtra("command") && handleCommand(intent)) {
+            return START_NOT_STICKY;
+        }
         String id = "";
         // The id stays "" when the intent carries no extras.
         if(intent != null && intent.getExtras()!=null){
@@ -110,14 +93,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes the command code and id in the intent to the thread its action names, starting that
+     * thread first when none is alive. Serves both local broadcasts and start intents.
+     *
+     * @return false, with nothing done, when the action is not one of the two command actions
+     */
+    private boolean handleCommand(Intent intent) {
+        boolean download = "com.jh.bbstory.action.DOWNLOAD_CMD".equals(intent.getAction());
+        boolean upload = "com.jh.bbstory.action.UPLOAD_CMD".equals(intent.getAction());
+        if (!download && !upload) {
+            return false;
+        }
+        String id = intent.getExtras().getString("IToldId");
+        int cmd = intent.getExtras().getInt("command");
+        // Same lock as startTransfer, which replaces the same thread fields.
+        synchronized (this) {
+            if (download) {
+                ensureDownloadThread();
+                mDownloadThread.notifyDownload(cmd, id);
+            } else {
+                // Unlike startTransfer, this path starts the upload thread without checking
+                // whether the user is logged in.
+                ensureUploadThread();
+                mUpdateThread.notifyUpload(cmd, id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a live download thread. A terminated Thread cannot be started again, so otherwise a
+     * fresh one is made and started.
+     */
+    private void ensureDownloadThread() {
+        if (mDownloadThread == null || mDownloadThread.getState() == Thread.State.TERMINATED) {
+            mDownloadThread = new DownloadThread(this, mSystemFacade);
+            mDownloadThread.start();
+        }
+    }
+
+    /**
+     * Does the same for the story upload thread. Any login check is up to the caller.
+     */
+    private void ensureUploadThread() {
+        if (mUpdateThread == null || mUpdateThread.getState() == Thread.State.TERMINATED) {
+            mUpdateThread = new UploadStoryThread(this, mSystemFacade);
+            mUpdateThread.start();
+        }
+    }
+
     private void startTransfer(String id) {
         // The thread checks and replacements below run while locked on the service instance.
         synchronized (this) {
             // For example, with mTransfer "upload_story" no download thread is created here, but
             // an existing live one is still flagged on the next line.
-            if ((mDownloadThread == null || mDownloadThread.getState() == Thread.State.TERMINATED) && ("download_story".equals(mTransfer) || TextUtils.isEmpty(mTransfer))) {
-                mDownloadThread = new DownloadThread(this, mSystemFacade);
-                mDownloadThread.start();
+            if ("download_story".equals(mTransfer) || TextUtils.isEmpty(mTransfer)) {
+                ensureDownloadThread();
             }
             if (mDownloadThread != null) {
                 mDownloadThread.setNewDownloadFlag();
@@ -125,10 +157,9 @@
 
             // The upload thread is created only for a logged-in user, and only when mTransfer is
             // "upload_story" or empty.
-            if (ILoginService.getIntance().isUserLogin() && (mUpdateThread == null || mUpdateThread.getState() == Thread.State.TERMINATED) && ("upload_story".equals(mTransfer) || TextUtils.isEmpty(mTransfer))) {
+            if (ILoginService.getIntance().isUserLogin() && ("upload_story".equals(mTransfer) || TextUtils.isEmpty(mTransfer))) {
                 //启动上传
-                mUpdateThread = new UploadStoryThread(this, mSystemFacade);
-                mUpdateThread.start();
+                ensureUploadThread();
             }
             if (mUpdateThread != null) {
                 //通知上传
